A single tap on the indoor map selects every marker whose bound contains the touch point. When markers overlap, one tap selects several at once, and the selection callback fires once for each of them. An app that shows one details panel per selection cannot tell which marker the user meant. Please add an opt-in mode where a tap selects only the marker drawn on top at that point and deselects all the others. The current multi-select behaviour must stay the default, so existing screens keep working unchanged.

In `onSingleTapConfirmed`, the layer takes a copy of the markers from `getMarkers()` and turns the touch into world coordinates by adding `mapInfo.x1` and `mapInfo.y1`. For each marker it refreshes the bound, then tests `contains` together with a case-insensitive `floorInfo` match. A marker that passes is selected, gets `onSingleTapConfirmed`, and is reported to `adaptor.onSelectMarker`. Every other marker is deselected. The existing comment states the consequence plainly: one tap can select several overlapping markers. Nothing in the layer lets a caller restrict that.

This matters because markers placed close together, such as several shops at one entrance or stacked icons at low zoom, easily share the tapped pixel. A client listening through `MarkerEventAdaptor` then receives several `onSelectMarker` calls for a single gesture and has no way to know which one is on top. The fix belongs in the layer, which is the only place that knows the hit order.

To define "topmost" I use the drawing order. `onDraw` walks a copy from `getMarkers()` and paints each marker in turn, so a later marker covers an earlier one. The tap handler walks a copy from the same call. While the underlying map is unchanged, two copies of the same `HashMap` key set iterate in the same order. The last hit in iteration order is therefore the one the user sees on top. I considered picking the marker whose anchor is nearest the touch point. That would need geometry that `Marker` probably does not expose, and it would disagree with what is visibly on top. Drawing order needs nothing new.

The plan is a boolean field, off by default, with a setter and a getter. These are the names a user has to call, so they are public. The hit condition moves into a small private helper, so the pre-pass and the main loop cannot drift apart. When the mode is on, a first pass refreshes the bounds and remembers the last marker that passes the helper. The main loop then treats a marker as hit only if it is that remembered marker. When the mode is off, the main loop calls the helper exactly as the inline condition does today. `updateBound` runs twice per marker in single mode. That is cheap and keeps the "bounds are refreshed first" guarantee for both passes. The comment about selecting several overlapping markers becomes false in the new mode, so I rewrite it to describe both behaviours.

Take an example: markers A and B on floor "F1", iterated A then B, both containing the pick point, with the view on "f1". Today both are selected, each gets `onSingleTapConfirmed`, and `onSelectMarker` fires twice, first for A and then for B. With single selection on, the pre-pass leaves `topmost` as B. A fails the `marker==topmost` check and is deselected. B is selected and reported once. With the mode off, the result is exactly what it is today.

There are some edge cases. If nothing is hit in single mode, `topmost` stays null. No marker equals null, so every marker is deselected, the same as a miss today. Markers on other floors never become `topmost`, because the helper keeps the `floorInfo` check, and a null `floorInfo` still fails. If another thread adds or removes a marker between the last draw and the tap, the two copies may order differently and the chosen marker could differ from what is on screen. The next draw corrects the picture, and that race already exists for the hit test itself. `mapView.invalidate()` still runs after the loop, and the visibility and touchability guards stay untouched at the top.

No caller needs to change. `MapView` constructs the layer with `new MarkerLayer(this, null)` and only calls `onDraw`, `onZoomIn` and `onZoomOut`, none of which this work touches. The default stays multi-select, so apps that never call the setter see no difference.

A test should build two overlapping markers on the same floor, tap their shared point, and assert that both are selected when the mode is off. With the mode on, only the later one in `getMarkers()` order should be selected, and `onSelectMarker` should be invoked exactly once. A second test should tap an empty spot in single mode and check that every marker ends up deselected.

@@ -33,6 +33,11 @@
 	 * Each marker is both key and value, so adding the same instance twice keeps a single entry.
 	 */
 	private Map markers = new HashMap();
+	/**
+	 * When true, a tap selects only the topmost marker under the touch point instead of every
+	 * marker it hits.
+	 */
+	private boolean singleSelection = false;
 	
 	public MarkerLayer(MapView view,MarkerEventAdaptor adaptor){
 		mapView = view;
@@ -65,6 +70,14 @@
 	
 	public void addMarkerEventAdaptor(MarkerEventAdaptor adaptor){
 		this.adaptor = adaptor;
+	}
+	
+	public void setSingleSelection(boolean singleSelection){
+		this.singleSelection = singleSelection;
+	}
+	
+	public boolean isSingleSelection(){
+		return singleSelection;
 	}
 	
 	public void clear(){
@@ -136,14 +149,26 @@
 		// same space as each marker's bound: x1=5000 with touchX=120 gives 5120.
 		long mousePickX = mapInfo.x1 + touchX;
 		long mousePickY = mapInfo.y1 + touchY;
+		// In single selection mode the last hit in drawing order wins, since onDraw paints later
+		// markers over earlier ones.
+		Marker topmost = null;
+		if(singleSelection){
+			for (Iterator it = list.iterator(); it.hasNext();) {
+				Marker marker = (Marker) it.next();
+				marker.updateBound(mapInfo);
+				if(isHit(marker,mousePickX,mousePickY,floorInfo))
+					topmost = marker;
+			}
+		}
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			Marker marker = (Marker) it.next();
-			// Bounds are refreshed first so the hit test uses this level of detail. Every matching
-			// marker is selected and all others are deselected, so one tap can select several
-			// overlapping markers.
+			// Bounds are refreshed first so the hit test uses this level of detail. Matching
+			// markers are selected and all others are deselected; one tap can select several
+			// overlapping markers unless single selection keeps only the topmost one.
 			marker.updateBound(mapInfo);
-			if (marker.contains(mousePickX,mousePickY)
-					&& marker.floorInfo!=null && marker.floorInfo.equalsIgnoreCase(floorInfo)) {
+			boolean hit = singleSelection ? marker==topmost
+					: isHit(marker,mousePickX,mousePickY,floorInfo);
+			if (hit) {
 				marker.setSelected(true);
 				marker.onSingleTapConfirmed(mapView,mapInfo,touchX,touchY);
 				if(adaptor!=null)
@@ -155,6 +180,11 @@
 		mapView.invalidate();
 	}
 
+	private boolean isHit(Marker marker,long pickX,long pickY,String floorInfo){
+		return marker.contains(pickX,pickY)
+				&& marker.floorInfo!=null && marker.floorInfo.equalsIgnoreCase(floorInfo);
+	}
+
 	public void onTouch(MapInfo info, int x, int y) {
 
 	}
